The GCM service does not always release the wake lock that GcmBroadcastReceiver takes for it. When a valid alarm message arrives before the application instance exists, handling returns early and never releases the lock. A message with no "data" entry, or an intent with no extras, crashes the service with a NullPointerException. Every GCM intent should end by releasing the wake lock, however handling finishes. Intents that carry nothing usable should be ignored quietly rather than crash the app, so stray pushes do not keep the device awake or kill the process.

This service is started by GcmBroadcastReceiver, which builds a ComponentName for it. The receiver is a WakefulBroadcastReceiver, so it takes a wake lock before starting the service. The service has exactly one job at the end of onHandleIntent: call GcmBroadcastReceiver.completeWakefulIntent(intent). Today that call is the last statement of the method. It runs only when control falls off the end of the big nested if. The class comment admits as much when it says "each path that runs to the end releases the receiver's wake lock". That wording is a hint that some paths do not run to the end.

One of those paths is plain to see. Inside the MESSAGE_TYPE_MESSAGE branch, after the JSON is parsed and the notification id is known to be non-empty, there is `if (ACCApplication.getInstance() == null) return;`. That return leaves onHandleIntent without ever reaching completeWakefulIntent. The service finishes normally and the process stays alive, but the wake lock acquired for this intent is never released by us. At best it lingers until whatever timeout the support library applies. At worst it keeps the CPU awake for no reason. The receiver probably also keeps its bookkeeping entry for that intent, since only completeWakefulIntent clears it.

There are two more exits that skip the release, and these ones crash. First, `extras.isEmpty()` is called on the result of `intent.getExtras()`, which is null for an intent with no extras at all. That throws a NullPointerException before any filtering happens. Second, `extras.getString("data")` returns null when a message has no "data" entry. That null goes straight into `new JSONObject(payloadString)`, which throws NullPointerException rather than JSONException. The catch clause lists only JSONException and IllegalArgumentException, so the exception escapes onHandleIntent, the IntentService dies, and the app crashes over a push it could have ignored.

Take a concrete example: a well-formed payload {"type":"alarms","name":"VMD Open","timeSent":"2015-05-15T13:46:19","notification_id":"354e017f-..."} arriving while ACCApplication.getInstance() is null. Today the JSON parses, notificationType is alarms, notificationId is non-empty, the instance check fires, and the method returns with the lock held. After the change, the same early return leaves the handling method, the finally block in onHandleIntent runs, and completeWakefulIntent is called. No notification is posted, as before.

A second example: a message whose type is MESSAGE_TYPE_MESSAGE but whose extras hold no "data" key. Today payloadString is null, the JSONObject constructor throws NullPointerException, nothing catches it, and the service crashes. After the change, the null check right after getString returns from the handling method, the finally block releases the lock, and nothing is shown. The same holds for an intent whose getExtras() is null, which now returns before GoogleCloudMessaging is even consulted.

The obvious cheap fix would be to call completeWakefulIntent just before the existing `return;`. That patches one exit and leaves the rule "remember to release before every exit" in place for the next person who adds a branch. It does nothing for exceptions either. What I want instead is for the release to be structurally guaranteed. That means a try/finally around the whole of the handling, with completeWakefulIntent in the finally.

Wrapping the current body of onHandleIntent in a try block would re-indent every line of that deeply nested method. That is noisy and makes the real change hard to read. Instead, onHandleIntent becomes a thin wrapper: it logs as it does now, calls a private handleGcmIntent(intent) inside try, and calls GcmBroadcastReceiver.completeWakefulIntent(intent) in finally. The old body becomes the body of handleGcmIntent at the same indentation level, so the parsing code does not move. The trailing completeWakefulIntent call and its comment are deleted from the end of that body, because the finally now owns the release. Leaving the call in both places would release twice.

With the wrapper in place, early returns inside handleGcmIntent are safe by construction. I can keep the existing `if (ACCApplication.getInstance() == null) return;` exactly as it is, and add a comment saying the return still releases the lock through onHandleIntent. I also add two new early returns for the crashing cases: one when getExtras() yields null, placed before GoogleCloudMessaging.getInstance so no work is done for an empty intent, and one when the "data" string is null, placed before the try. I prefer explicit null checks over widening the catch to NullPointerException. Catching NPE would also swallow genuine programming errors deeper in the notification code, and it would hide the reason the message was dropped.

The finally clause also covers exceptions I cannot enumerate from here. If building a notification, formatting the timestamp through Utility.mediumTimeFromTimeStamp or posting it throws something unexpected, the exception still propagates as it does today, so behaviour on real bugs is unchanged. The difference is that the wake lock is released on the way out instead of being left to the process dying. I deliberately do not turn those into silent drops.

A few things should stay exactly as they are. The order of checks within the handling is unchanged apart from the null-extras check moving ahead of getMessageType; for a null Bundle nothing downstream could have worked anyway. An empty Bundle still skips all parsing, which the existing comment describes; I only trim that comment so it no longer claims the code "goes straight to releasing the wake lock" inside this method, since the release now happens in the caller. The catch of JSONException and IllegalArgumentException stays, so an unknown "type" or a missing required key is still dropped with a stack trace. The notification ids, pending intents and builders are untouched.

The class Javadoc also has to change. "Each path that runs to the end releases the receiver's wake lock" becomes false in spirit once every path releases it. The new wording states that the lock is released however handling ends: after posting, on an ignored or malformed message, when no application instance exists, or when handling throws. The comment at the old release site goes away with the call it described, and the new comment sits next to the finally.

Nothing outside this class needs to change. GcmBroadcastReceiver still refers to GcmIntentService by class, and the public NOTIFICATION_ID and the constructor are untouched. The new method is private, and onHandleIntent keeps its signature and annotation. The receiver presumably still calls startWakefulService and relies on completeWakefulIntent being called exactly once per intent, which is what the finally now guarantees.

For tests, the important thing to pin down is that completeWakefulIntent runs exactly once for every intent. That means an intent with null extras, one with an empty Bundle, the send-error and deleted message types, a message with no "data" key, a message with invalid JSON, one with an unknown "type" value, one whose application instance is null, and a valid alarm payload with and without a name. The null-extras and missing-data cases should also assert that no exception escapes onHandleIntent and no notification is posted. A test that makes notification building throw should check that the exception still propagates and that the wake lock was still released first.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles GCM intents passed on by GcmBroadcastReceiver and posts alarm notifications; each path
- * that runs to the end releases the receiver's wake lock.
+ * Handles GCM intents passed on by GcmBroadcastReceiver and posts alarm notifications. The
+ * receiver's wake lock is released once handling ends, whichever way it ends: after a
+ * notification is posted, when the message is ignored or malformed, when no application
+ * instance exists, or when handling throws.
  */
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
@@ -36,13 +38,32 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d("GcmIntentService", "GCM intent handled!");
+		try {
+			handleGcmIntent(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver. This runs on every
+			// way out of handleGcmIntent, including its early returns and any exception it throws,
+			// so a message that is ignored or cannot be parsed never keeps the device awake.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Parses a GCM intent and posts the matching notification, if any. Returning early is safe:
+	 * the caller releases the wake lock however this method ends.
+	 */
+	private void handleGcmIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
+		// An intent without extras carries no message at all; there is nothing to parse.
+		if (extras == null) {
+			return;
+		}
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 
-		// An empty Bundle skips all parsing and goes straight to releasing the wake lock.
+		// An empty Bundle skips all parsing.
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 			/**
 			 * Filter messages based on message type. Since it is likely that
@@ -63,6 +84,11 @@
 				 * "timeSent": "2015-05-15T13:46:19", "notification_id":"354e017f-1b0f-4d81-a932-c4b998cc471c"}
 				 */
 				String payloadString = extras.getString("data");
+				// A message without a "data" entry has no payload to parse; JSONObject would throw
+				// NullPointerException on it, which the catch below does not cover.
+				if (payloadString == null) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(payloadString);
 					// valueOf accepts only exact constant names, case included; any other "type"
@@ -78,6 +104,8 @@
 					String notificationId = json.getString("notification_id");
 
 					if (notificationId != null && !notificationId.isEmpty()) {
+						// Without an application instance no notification can be built; returning
+						// here still releases the wake lock in onHandleIntent.
 						if (ACCApplication.getInstance() == null)
 							return;
 
@@ -105,8 +133,6 @@
 				}
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	/**
